When no entry for a step exists in the shared image-upload URL store, the image-upload step ignores an uploaded image URL that a handler set directly on the step data. Its result falls back to whatever older content the step result holds, and it has no way to keep the uploaded image's name. A fresh upload can therefore be lost or reported as the previous image. The step data should be able to carry both the URL and the name of an upload itself. Its result should use that upload whenever the shared store has nothing for the step.

The step data for an image-upload step keeps two pairs of URLs. One pair is a reference image taken from the step definition. The other is the user's own upload, whose local path creatData sets to UseTempFile/<objKey>_upload.png. The online URL of the upload has two sources. creatData copies it from the shared ImageUploadSaveUrlManage when that holds an entry under objKey + "_ImageUploadDataOnline". Otherwise a handler calls setUserUpdateImageOnlineUrl after an upload finishes, which both upload step handlers in the program do with the URL of the ImageOnlineUrl they hold.

The result of the step ignores the second source. getResult looks only at the manager. If the manager has an entry, it returns that entry's image URL. If not, it returns stepResult.getStepResultContent() or an empty string. userUpdateImageOnlineUrl is never consulted. creatStepResultObj works the same way: it sets the image base name only from a manager entry. The download list, by contrast, already trusts the field, since creatDownloadList queues the user image whenever userUpdateImageOnlineUrl and the local path are both non-empty and the local file is missing. So the step can show and download an upload that its own result never reports.

Take objKey s12 with no manager entry, a StepResult whose content is "img/old.png", and a handler that has just called setUserUpdateImageOnlineUrl("img/s12_b.png"). Today getResult returns "img/old.png", and creatStepResultObj stores that older URL and sets no image name. After the change, getResult returns "img/s12_b.png". If the handler also supplied the name, creatStepResultObj stores that name as well.

When the manager does hold s12_ImageUploadDataOnline with an image URL of "img/s12_a.png", both the current and the new code return "img/s12_a.png" and take the name from the same entry. I keep the manager first on purpose. It is the shared record this class already looks uploads up in, and existing callers that rely on it must get exactly what they get today. The object's own URL is only a second source, used when the manager is silent. The StepResult content stays the last fallback, and the empty-string guarantee of getResult still holds.

The name needs somewhere to live. So I add a userUpdateImageName field next to the two user URL fields, initialised to an empty string in the constructor like the others, with a getter and a setter. Handlers receive a whole ImageOnlineUrl after an upload. Making them pull out URL and name separately invites them to set one and forget the other, so I also offer a single setter that takes the ImageOnlineUrl and fills both. That setter's name is something callers must use, and it sits beside the existing setters. The existing setUserUpdateImageOnlineUrl keeps its signature, so the current handler calls compile and keep working.

Stale names are the subtle case. Suppose a name was recorded for one upload and a handler later sets a different URL through the plain URL setter. Without care, creatStepResultObj would pair the new URL with the old name. To prevent that, setUserUpdateImageOnlineUrl drops the stored name whenever the new URL differs from the current one, a null URL included. Setting the same URL again leaves the name alone. The combined setter sets the URL first and the name second, so the name it supplies survives the reset.

creatData assigns the field directly rather than through the setter. When it finds a manager entry, it now records that entry's image name together with the URL, and uses an empty string when the name is empty. The field therefore always describes the same upload as the URL. With no entry, creatData leaves both fields at what they were, as before for the URL. The condition that runs the setStepResultToObj hook only when no uploaded URL is known is not changed.

In creatStepResultObj, the base call still stores the image URL through getResult, which now includes the object's own upload. After it, the name comes from the manager entry when one exists. Otherwise the stored name is used, but only when an own URL is also set and the name is non-empty. That guard keeps the result from gaining a name beside content that came from the old StepResult, which would pair an unrelated name with an older URL. With neither source present, setImageBaseName is not called, exactly as today.

The manager lookup is already written out three times, in creatData, creatStepResultObj and getResult, each with the same key string. All three places now need the entry object itself rather than a membership test followed by a fetch. I fold them into one protected helper that takes the object key, builds key + "_ImageUploadDataOnline", and returns the ImageOnlineUrl or null. That keeps the key format in one place, which matters because the manager's stored keys depend on it, and it lets each caller branch on null. The key text does not change, so nothing stored under these keys is affected. Subclasses may probably rely on the same key through their own code, and the helper being protected lets them reuse it.

The alternatives the code suggests are weaker. One is to have the handlers also write into the manager. That would reach into a shared store from every caller and still leave the step ignoring its own field. Another is to rely on the setStepResultToObj hook. It runs only during creatData and only when no URL is known, so it cannot see an upload set afterwards. Reading the field in getResult is the smallest change that makes the step's result agree with what it already downloads and shows.

Comments need mending alongside. The class header says the result falls back straight to StepResult content when no upload is recorded. That is no longer the whole story, so it has to name the intermediate source. The field comment on the user upload says its online URL comes from the manager. It should also mention the setters and the new name. The comments inside getResult and creatStepResultObj describe their lookup order and have to follow the new one.

Nothing else changes. creatDownloadList already keys off userUpdateImageOnlineUrl, and the local path stays derived from objKey alone. The reference image fields, their getters and the constructor's other defaults stay the same, and no import is needed beyond what the class already uses.

A test should pin the lookup order. With a manager entry, getResult returns the entry's URL even when the field holds another. With no entry and a non-empty field, it returns the field. With neither, it returns the StepResult content, and with no content it returns an empty string. It should also check that creatStepResultObj sets the stored name only in the second case. Setting a different URL through the plain setter should clear a previously stored name, while setting the same URL should keep it. creatData with a manager entry should fill both URL and name.

@@ -3,8 +3,9 @@
  * from the StepBase and the user's uploaded image. The uploaded image's online URL is looked up in
  * a shared ImageUploadSaveUrlManage under the key objKey + "_ImageUploadDataOnline". creatData
  * fills both URL pairs, creatDownloadList queues whichever image is missing locally, and
- * creatStepResultObj stores the uploaded image's URL and name in the StepResult. When no upload is
- * recorded, the result falls back to content the StepResult already holds.
+ * creatStepResultObj stores the uploaded image's URL and name in the StepResult. When the manager
+ * holds no upload, the result uses an upload URL and name set on this object through its setters,
+ * and only then falls back to content the StepResult already holds.
  */
 package com.seltarel.land.business.controller.audit.fallPage.bztool.stepData;
 
@@ -26,10 +27,12 @@
 	
 	/**
 	 * After creatData, the local path is UseTempFile/<objKey>_upload.png. The online URL comes
-	 * from the upload manager when it holds an entry for this step.
+	 * from the upload manager when it holds an entry for this step, or from a setter after an
+	 * upload. The name belongs to the same upload as the online URL and is empty when unknown.
 	 */
 	protected String userUpdateImageLocalUrl;
 	protected String userUpdateImageOnlineUrl;
+	protected String userUpdateImageName;
 
 	public UploadImageShowData() {
 		super();
@@ -39,6 +42,7 @@
 		updateImageLocalUrl = "";		
 		userUpdateImageLocalUrl = "";
 		userUpdateImageOnlineUrl = "";
+		userUpdateImageName = "";
 	
 	}
 	
@@ -59,6 +63,11 @@
 		return userUpdateImageOnlineUrl;
 	}
 	public void setUserUpdateImageOnlineUrl(String userUpdateImageOnlineUrl) {
+		// A different URL means a different upload, so a name kept for the old one is dropped.
+		if(userUpdateImageOnlineUrl == null || !userUpdateImageOnlineUrl.equals(this.userUpdateImageOnlineUrl))
+		{
+			userUpdateImageName = "";
+		}
 		this.userUpdateImageOnlineUrl = userUpdateImageOnlineUrl;
 	}
 	public String getUserUpdateImageLocalUrl() {
@@ -66,6 +75,22 @@
 	}
 	public void setUserUpdateImageLocalUrl(String userUpdateImageLocalUrl) {
 		this.userUpdateImageLocalUrl = userUpdateImageLocalUrl;
+	}
+	
+	public String getUserUpdateImageName() {
+		return userUpdateImageName;
+	}
+	public void setUserUpdateImageName(String userUpdateImageName) {
+		this.userUpdateImageName = userUpdateImageName;
+	}
+	
+	/**
+	 * Takes the online URL and the name of one upload together, as a handler receives them
+	 * after an upload. The URL is set first so that the name given here is kept.
+	 */
+	public void setUserUpdateImage(ImageOnlineUrl imageOnlineUrl) {
+		setUserUpdateImageOnlineUrl(imageOnlineUrl.getImgUrl());
+		setUserUpdateImageName(imageOnlineUrl.getImageName());
 	}
 	
 	@Override
@@ -102,18 +127,19 @@
 	@Override
 	public void creatStepResultObj() {
 		// The base call stores the image URL through getResult; this adds the image name from the
-		// same manager entry when one exists.
+		// same manager entry when one exists, or else the name set on this object together with
+		// its own upload URL.
 		super.creatStepResultObj();
 		
-
-		ImageUploadSaveUrlManage imageUploadSaveUrlManage = (ImageUploadSaveUrlManage)Factoray.getInstance().getTool("ImageUploadSaveUrlManage");
-		
-		String saveUrlKey = getObjKey()+"_"+"ImageUploadDataOnline";
-		if(imageUploadSaveUrlManage.isInList(saveUrlKey))
-		{
-			ImageOnlineUrl imageOnlineUrl = imageUploadSaveUrlManage.getObj(saveUrlKey);
+		ImageOnlineUrl imageOnlineUrl = getSavedUploadImage(getObjKey());
+		if(imageOnlineUrl != null)
+		{
 			stepResult.setImageBaseName(imageOnlineUrl.getImageName());
 		}
+		else if(!SystemTool.isEmpty(userUpdateImageOnlineUrl) && !SystemTool.isEmpty(userUpdateImageName))
+		{
+			stepResult.setImageBaseName(userUpdateImageName);
+		}
 	}
 
 
@@ -121,21 +147,22 @@
 	@Override
 	protected String getResult() {
 
-		ImageUploadSaveUrlManage imageUploadSaveUrlManage = (ImageUploadSaveUrlManage)Factoray.getInstance().getTool("ImageUploadSaveUrlManage");
-		
-		// Same key format as in creatData; for example, objKey s12 gives
-		// s12_ImageUploadDataOnline.
-		String saveUrlKey = getObjKey()+"_"+"ImageUploadDataOnline";		
-		if(imageUploadSaveUrlManage.isInList(saveUrlKey))
-		{
-			ImageOnlineUrl imageOnlineUrl = imageUploadSaveUrlManage.getObj(saveUrlKey);
-			
-
+		// A recorded upload comes first; same key format as in creatData, for example objKey
+		// s12 gives s12_ImageUploadDataOnline.
+		ImageOnlineUrl imageOnlineUrl = getSavedUploadImage(getObjKey());
+		if(imageOnlineUrl != null)
+		{
 			return imageOnlineUrl.getImgUrl();
 		}
+		else if(!SystemTool.isEmpty(userUpdateImageOnlineUrl))
+		{
+			// A handler can set the uploaded URL on this object without the manager holding an
+			// entry for it; that upload is used before any older StepResult content.
+			return userUpdateImageOnlineUrl;
+		}
 		else {
-			// No upload is recorded here, so this branch returns what the StepResult already
-			// holds, or an empty string, and never null.
+			// No upload is recorded here or set on this object, so this branch returns what the
+			// StepResult already holds, or an empty string, and never null.
 			if(!SystemTool.isEmpty(stepResult.getStepResultContent()))
 			{
 				return stepResult.getStepResultContent();
@@ -162,14 +189,19 @@
 		userUpdateImageLocalUrl = "UseTempFile/"+stepObj.getObjKey()+"_upload.png";
 		
 
-		ImageUploadSaveUrlManage imageUploadSaveUrlManage = (ImageUploadSaveUrlManage)Factoray.getInstance().getTool("ImageUploadSaveUrlManage");
-		
-		String saveUrlKey = stepObj.getObjKey()+"_"+"ImageUploadDataOnline";
-		
-		if(imageUploadSaveUrlManage.isInList(saveUrlKey))
-		{
-			ImageOnlineUrl imageOnlineUrl = imageUploadSaveUrlManage.getObj(saveUrlKey);
+		ImageOnlineUrl imageOnlineUrl = getSavedUploadImage(stepObj.getObjKey());
+		if(imageOnlineUrl != null)
+		{
 			userUpdateImageOnlineUrl = imageOnlineUrl.getImgUrl();
+			// The name is kept with the URL so both always describe the same upload.
+			if(!SystemTool.isEmpty(imageOnlineUrl.getImageName()))
+			{
+				userUpdateImageName = imageOnlineUrl.getImageName();
+			}
+			else
+			{
+				userUpdateImageName = "";
+			}
 		}
 		
 		// The hook that restores a prior result runs only when no uploaded URL is known;
@@ -179,6 +211,22 @@
 			setStepResultToObj(stepObj);
 		}
 	}
+	/**
+	 * Looks up the upload recorded for a step in the shared ImageUploadSaveUrlManage under
+	 * key + "_ImageUploadDataOnline". Returns null when nothing is recorded for it.
+	 */
+	protected ImageOnlineUrl getSavedUploadImage(String key)
+	{
+		ImageUploadSaveUrlManage imageUploadSaveUrlManage = (ImageUploadSaveUrlManage)Factoray.getInstance().getTool("ImageUploadSaveUrlManage");
+		
+		String saveUrlKey = key+"_"+"ImageUploadDataOnline";
+		if(imageUploadSaveUrlManage.isInList(saveUrlKey))
+		{
+			return imageUploadSaveUrlManage.getObj(saveUrlKey);
+		}
+		return null;
+	}
+	
 	protected void setStepResultToObj(StepBase stepObj)
 	{
 
